The quiz tests only check the score card after a perfect run: a limit of 2, two right answers, "You Have 2 Correct Answers". Nothing checks that wrong answers are left out of that count. Nothing checks a run with no right answers at all. Nothing follows the counter all the way to a lowered limit. A slip in any of these would still pass. I want tests that finish quizzes with mixed and all-wrong answers, check the score card text and the right and wrong tallies, and check that the counter steps up to the limit, with no score card before the last next press.

Today the end of a quiz is covered by a single test, lastQuestionShowsTheScoreCard. It lowers AppSettings.questionLimit to 2 and answers both questions correctly with answer(quiz, true). It confirms that ShadowDialog.getLatestDialog() is still null before the final next press. After that press it reads R.id.hi from the card and expects "You Have 2 Correct Answers". The card's text is checked for only one input, and in that input every question is answered right.

That leaves a real gap. If the score card counted answered questions instead of correct ones, the test would still pass, because in a perfect run the two numbers are equal. It would also pass if the card added up wrong picks. The same holds if the card used the question count or the limit itself. answersAreMarkedAndCounted does show that a wrong pick raises wrongCountView and leaves rightCountView alone, but it stops after two questions and never reaches the card. No test connects a mistake to the final score.

The question counter is similar. answersAreMarkedAndCounted checks "1/20" and "2/20" under the default limit. The only lowered-limit test looks at the dialog but never at questionCountView. So "n/limit" with a small limit, and the step where the counter meets the limit, are never checked as text.

I want three things pinned down. First, a mixed run: with a limit of 3, answering right, wrong, right should end on "You Have 2 Correct Answers", with rightCountView at "2" and wrongCountView at "1". Second, an all-wrong run: with a limit of 2, two wrong picks should still end on the score card, read "You Have 0 Correct Answers", and OK should still return to MainActivity. Third, a counter walk: with a limit of 3, the counter should read "1/3", "2/3" and "3/3" in turn. No dialog should exist while a question is on screen, and one should exist after the third next press.

Each of these starts a quiz with a lowered limit. lastQuestionShowsTheScoreCard already does this by assigning AppSettings.questionLimit before startQuiz(). Repeating that assignment in three more tests works, but it spreads a static write around the class. I would rather give startQuiz an overload that takes the limit, sets it, and then calls the existing startQuiz(). restoreLimit still puts the value back to 20 after every test, so the "1/20" expectation in answersAreMarkedAndCounted stays safe. I leave the existing test's direct assignment alone, since it already works and changing it adds nothing.

Each of the new end-of-quiz tests also plays several questions the same way: pick an answer, then press next. A small play helper takes a varargs list of booleans. For each one it clicks answer(quiz, pick) and then nextButton, and at the end it returns ShadowDialog.getLatestDialog(). This reuses answer(), which finds options by correctAnswer and not by position. That matters because only option1 holds the right word and the screen may shuffle options. The helper reads like the run it describes: play(quiz, true, false, true). A second helper, scoreText, reads R.id.hi from a card as a string. It is the same cast and lookup the existing test writes inline.

The counter walk does not go through play. It has to check the counter and the missing dialog between the pick and the next press, so it uses its own loop. In that loop the second question is answered wrong (i != 2) so the walk also crosses a wrong pick. If the counter stalled or jumped after a mistake, the test would catch it.

The word list matters for edge cases. startQuiz gives three words, and the counter shows the limit even when there are fewer words. With a limit of 20 it is unclear what happens after the third question, so I keep every new run at or under three questions. A limit of 3 uses exactly the three given words. A limit of 2 mirrors the existing test. I also avoid login_score here. The existing test shows that one right and one wrong answer give 6, but a single data point does not tell me the formula. Asserting a value for other runs would be guessing.

Dialogs do not leak between tests: Robolectric resets shadow state for each test. So the null check for the latest dialog in the counter walk is not affected by cards from other tests, just as in lastQuestionShowsTheScoreCard.

Here are two concrete runs. Today, with limit 2 and picks right, right, the only check is "You Have 2 Correct Answers". With the new tests, limit 3 and picks right, wrong, right must show the counter at 1/3, 2/3 and 3/3 and end on "You Have 2 Correct Answers" with tallies 2 and 1. With limit 2 and picks wrong, wrong, the run must end on "You Have 0 Correct Answers", wrongCountView must read "2", and OK must start MainActivity.

The counter walk needs one new static import, assertNotNull, to assert that the card appears after the last press. The header comment lists what the class covers, so I extend its mention of the score card to cover mixed and all-wrong runs and the counter reaching a lowered limit. I also note the new limit-taking way of starting a quiz next to the static fields it already names.

No existing assertion is dropped or weakened. The new helpers add only test code and use AppSettings, the views and buttons on Question, and ShadowDialog, all already used in this class the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests the quiz screen: the level buttons on the home screen loading that level's words, answers
- * being marked and counted, the score card after the last question, and the remembered vibration
- * setting. Quizzes are started by filling the static fields difficultyName and selectedWords, and
- * sometimes questionLimit, before Question is built.
+ * being marked and counted, the counter stepping up to the limit, the score card after the last
+ * question (for perfect, mixed and all-wrong runs), and the remembered vibration setting. Quizzes
+ * are started by filling the static fields difficultyName and selectedWords, and sometimes
+ * questionLimit (directly or through startQuiz(limit)), before Question is built.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.puzzle.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Starts the same three-word quiz with a lowered questionLimit. restoreLimit puts the limit
+     * back after the test.
+     */
+    private static Question startQuiz(int limit) {
+        AppSettings.questionLimit = limit;
+        return startQuiz();
+    }
+
+    /**
      * Returns the first of the four answer views whose text equals correctAnswer when right is
      * true, or differs from it when right is false. It throws if no view matches.
      */
@@ -74,6 +85,25 @@
             }
         }
         throw new AssertionError("no such answer");
+    }
+
+    /**
+     * Answers one question per pick, right or wrong as given, pressing next after each, and
+     * returns the latest dialog, which is the score card once the last question is passed.
+     */
+    private static Dialog play(Question quiz, boolean... picks) {
+        for (boolean pick : picks) {
+            answer(quiz, pick).performClick();
+            quiz.nextButton.performClick();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives the score line shown on a score card.
+     */
+    private static String scoreText(Dialog card) {
+        return ((TextView) card.findViewById(R.id.hi)).getText().toString();
     }
 
     /**
@@ -155,6 +185,43 @@
     }
 
     @Test
+    public void scoreCardCountsOnlyRightAnswers() {
+        // A wrong pick in the middle must not reach the score card, while both tallies keep it.
+        Question quiz = startQuiz(3);
+        Dialog card = play(quiz, true, false, true);
+        assertNotNull(card);
+        assertEquals("You Have 2 Correct Answers", scoreText(card));
+        assertEquals("2", quiz.rightCountView.getText().toString());
+        assertEquals("1", quiz.wrongCountView.getText().toString());
+    }
+
+    @Test
+    public void allWrongRunStillEndsWithTheScoreCard() {
+        // Missing every question still ends the quiz with a card, and OK still goes home.
+        Question quiz = startQuiz(2);
+        Dialog card = play(quiz, false, false);
+        assertNotNull(card);
+        assertEquals("You Have 0 Correct Answers", scoreText(card));
+        assertEquals("2", quiz.wrongCountView.getText().toString());
+        card.findViewById(R.id.ok).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void counterStepsUpToALoweredLimit() {
+        // The counter shows each question against the lowered limit, a wrong pick does not stall
+        // it, and no dialog appears until next is pressed after the last question.
+        Question quiz = startQuiz(3);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i + "/3", quiz.questionCountView.getText().toString());
+            answer(quiz, i != 2).performClick();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            quiz.nextButton.performClick();
+        }
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void vibrationToggleIsRememberedAndQuitCloses() {
         Question quiz = startQuiz();
         // Turning vibration off is kept across activities: a fresh quiz reads viboff and shows the
